The textarea test only looks at the HTML after Finish. It never checks the initial-text field itself, and the dialog helper can only type into fields, not read them. The test should confirm that the field is multi-line and shows both typed lines, so a failure points at the page rather than the HTML.

Today the dialog helper's only way to reach a field is `type`. It finds the Text after a label on the current page, throws an AssertionError when there is none, and calls setText. The Text it found is then dropped, so a test cannot inspect it. The textarea test types "one\ntwo" and only asserts that `wizard.getHtml()` contains "one\ntwo". If that fails, it is unclear whether the page built a single-line field that lost the second line, or the wizard wrote the HTML wrong.

I want the helper to hand the found Text back. I will pull the lookup and its "no text after" failure out of `type` into a package-visible `textFor(label)`. `type` then just calls `textFor(label).setText(text)`, so it behaves exactly as before, with the same exception and message. The comment that only the current page's control tree is searched moves with the lookup, where it stays true. I could instead call `textAfter` directly from the test. But that would repeat the null check, and the current-page control cast would be spread across test and helper.

In the textarea test I add two checks on the field after typing, before Finish. The first is that its style carries `SWT.MULTI`, which needs an import of `org.eclipse.swt.SWT`. The second is that `getLineCount()` is 2. I prefer the line count to comparing `getText()` with "one\ntwo". A multi-line Text may report its line delimiter differently per platform, while the line count does not depend on the delimiter. The existing HTML assertion stays unchanged.

For the input "one\ntwo", the current lines only check the final HTML. With the new lines, a multi-line field passes both new assertions (MULTI set, 2 lines) before the HTML check runs. A single-style field fails on the style check at once, naming the page as the cause. If the label matched nothing, `textFor` throws "no text after " plus the label, the same failure `type` gives now.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -97,6 +98,10 @@
 		dialog = new Dialog(wizard);
 		// The newline in "one\ntwo" checks that the multi-line field keeps the second line.
 		dialog.type(Messages.CreateTextareaWizardPage_label_initial_text, "one\ntwo");
+		// The field itself must be multi-line and show both lines before Finish is pressed.
+		Text field = dialog.textFor(Messages.CreateTextareaWizardPage_label_initial_text);
+		assertTrue((field.getStyle() & SWT.MULTI) != 0);
+		assertEquals(2, field.getLineCount());
 		dialog.finish();
 
 		assertTrue(wizard.getHtml(), wizard.getHtml().contains("one\ntwo"));
@@ -118,14 +123,19 @@
 			finishPressed();
 		}
 
-		/** Types into the text that follows the label, as a user does. */
-		void type(String label, String text) {
+		/** Returns the text that follows the label, failing when there is none. */
+		Text textFor(String label) {
 			// Only the current page's control tree is searched, so the label must be on the page
 			// being shown.
 			Text control = textAfter((Composite) getCurrentPage().getControl(), label);
 			if (control == null)
 				throw new AssertionError("no text after " + label);
-			control.setText(text);
+			return control;
+		}
+
+		/** Types into the text that follows the label, as a user does. */
+		void type(String label, String text) {
+			textFor(label).setText(text);
 		}
 
 		/**
